In the bill detail list, each row's money column shows the item's unit price, even though the column is laid out as the row total. For an item priced 12.5 with quantity 2, the row reads "￥12.5" instead of "￥25.00". There is also no way to get the bill total for a footer.

Rows should show price times quantity with two decimal places. Rows whose price or quantity is not a number should keep showing the raw price as they do today. The adapter should also provide the bill total in the same format, and say when that total cannot be worked out.

Today `getView` fills three text views from an `Order.Item`. The name comes from `getGoods_name()`. The count column gets "x " followed by `String.valueOf(mItem.getQty())`. The money column gets "￥" followed by `String.valueOf(mItem.getPrice())`. The comment above those lines states it plainly: the money column shows the price field as it is, not multiplied by the quantity. The view it writes to, however, is `listview_checkoutdetialslist_item_totalmoney`. So a row for a single item shows a total that is really a unit price, and any line with a quantity above one shows the wrong amount. Nothing else in the adapter sums the bill, so a screen that wants a footer total has to repeat the arithmetic itself.

The first thing I have to respect is that I don't know the declared types of `getPrice()` and `getQty()`. The code only ever passes them through `String.valueOf`. They are probably numbers, but on a bean built from a server response they could just as well be strings. Writing `mItem.getPrice() * mItem.getQty()` would tie the adapter to one guess and might not compile. Instead I go through the same `String.valueOf` the code already uses and parse the result into a `BigDecimal`. That works whether the field is an `int`, a `double`, a boxed number or a numeric string. It also sidesteps binary floating point. Price 0.1 with quantity 3 multiplied as doubles gives 0.30000000000000004. Parsed from the text "0.1" it gives exactly 0.3, which displays as "0.30". I deliberately avoid `new BigDecimal(double)`, which would carry the binary error into the value.

Parsing can fail. A null field becomes the text "null", and a string field might hold something that is not a number. Such a value throws `NumberFormatException`, and so do NaN and infinity when they arrive as doubles. I catch that in one small helper that returns null. A second helper multiplies price by quantity and returns null if either side is null. When the subtotal is null, the row falls back to exactly what it shows today: "￥" plus the raw price text. A null price, for instance, still shows "￥null" as it does now. Only rows whose values really are numbers change.

For display I round the subtotal to two places with `RoundingMode.HALF_UP` and print it with `toPlainString`, so large or very small amounts never come out in exponent form. Two decimals is the usual money format, and it makes the column line up. The visible cost is that a price of 8 with quantity 1, which showed "￥8", now shows "￥8.00". That is part of the requested format, and the task says so.

For the footer I add a method that walks `mDatas`, skips null items and adds the subtotals. Skipping null items matches `getView`, which leaves the texts untouched when the item is null. The open question is what the total should do when some item has no numeric subtotal. Summing only the parseable lines would quietly show a smaller bill than the real one. On a checkout screen that is worse than showing nothing, so the method returns null in that case. An empty list gives `BigDecimal.ZERO`. A companion method formats the total with the same "￥" prefix and two-decimal rule as the rows, so the footer and the rows cannot drift apart. It also returns null when there is no total. I don't cache the total. The list is the caller's own object and may change under the adapter, so computing it on demand from `mDatas` stays correct after `setDatas` or after the caller mutates the list. The bill is short, so walking it again costs nothing worth caching. The javadoc on `setDatas` gains a sentence reminding callers that the total follows the new list and that a footer should be refreshed after the call.

I considered putting the multiplication into `Order.Item` as a subtotal getter. That class lives elsewhere, and other code may depend on its fields and their serialized form, so the display concern stays in the adapter. I also considered changing the count column, but it already shows the quantity correctly, and the task only concerns the money column and the total.

Other comments need to follow the change. The file header says the row shows "the price with a ￥ prefix". It will say the row shows the line subtotal and that the adapter also gives the bill total. The inline comment in `getView` that says the price is not multiplied becomes false, so I rewrite it with the worked example and the fallback rule. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I import them above `java.util.List` to keep the order.

Some concrete rows. Price 12.5, quantity 2: today "￥12.5", afterwards "￥25.00". Price "8", quantity 3: today "￥8", afterwards "￥24.00". Price 0.1, quantity 3: today "￥0.1", afterwards "￥0.30". Price null with quantity 2 stays "￥null" in both cases. A list holding the first two items gives a total of 49.00, shown as "￥49.00". Adding the null-priced item makes the total null.

A test should pin down these examples: the row text for a numeric subtotal, the 0.1 times 3 case that exposes floating-point error, and rounding of a half cent (price 0.125, quantity 1 gives "￥0.13"). It should cover the fallback for a non-numeric price, null items being skipped by the total, the null total when any item is not numeric, and zero for an empty list. The count column text should also be checked to stay "x n" as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a bill's line items to list rows, each showing the goods name, the quantity as "x n" and
- * the price with a "￥" prefix. The list held by the constructor or by setDatas backs the count and
- * the items directly, so it must not be null. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * the line subtotal (price times quantity, two decimals) with a "￥" prefix. It also gives the bill
+ * total over all items. The list held by the constructor or by setDatas backs the count, the items
+ * and the total directly, so it must not be null. Rows are recycled through a ViewHolder stored in
+ * the view's tag.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.solvemex.cardclientnew.R;
 import com.solvemex.cardclientnew.beans.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Keeps the caller's list as it is and redraws through notifyDataSetChanged.
+     * Keeps the caller's list as it is and redraws through notifyDataSetChanged. The bill total
+     * follows the new list, so refresh any footer that shows it after calling this.
      */
     public void setDatas(List<Order.Item> datas){
         this.mDatas = datas;
@@ -56,6 +60,34 @@
         return position;
     }
 
+    /**
+     * Sum of the line subtotals (price times quantity) of all non-null items, or null when any
+     * item has a price or quantity that is not a number, so that no partial total is shown.
+     */
+    public BigDecimal getTotalMoney(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order.Item item : mDatas){
+            if (item == null){
+                continue;
+            }
+            BigDecimal subtotal = getSubtotal(item);
+            if (subtotal == null){
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The bill total in the same form as the rows, for example "￥25.00", or null when
+     * getTotalMoney cannot add it up.
+     */
+    public String getTotalMoneyText(){
+        BigDecimal total = getTotalMoney();
+        return total == null ? null : "￥" + formatMoney(total);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -75,12 +107,43 @@
         Order.Item mItem = getItem(position);
         if (mItem != null){
             mViewHolder.mTvName.setText(mItem.getGoods_name());
-            // For example, qty 3 shows as "x 3". The money column shows the item's price field as
-            // it is, not multiplied by the quantity.
+            // For example, qty 3 shows as "x 3". The money column shows the line subtotal, so price
+            // 12.5 with qty 2 shows as "￥25.00". If either value is not a number, the price field
+            // is shown as it is.
             mViewHolder.mTvCount.setText("x " + String.valueOf(mItem.getQty()));
-            mViewHolder.mTvMoney.setText("￥"+ String.valueOf(mItem.getPrice()));
+            BigDecimal subtotal = getSubtotal(mItem);
+            if (subtotal != null){
+                mViewHolder.mTvMoney.setText("￥"+ formatMoney(subtotal));
+            }else{
+                mViewHolder.mTvMoney.setText("￥"+ String.valueOf(mItem.getPrice()));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Price times quantity of one item, or null when either is not a number.
+     */
+    private static BigDecimal getSubtotal(Order.Item item){
+        BigDecimal price = toDecimal(String.valueOf(item.getPrice()));
+        BigDecimal qty = toDecimal(String.valueOf(item.getQty()));
+        if (price == null || qty == null){
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    // Parses from text so that values like 0.1 stay exact instead of carrying binary error.
+    private static BigDecimal toDecimal(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money){
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder{
